The schema and query code of the shared-data helper repeat themselves. The create statement spells out the table name even though a constant already holds it, and it crams every column into one long string that is hard to read or extend. The video-id lookup also copies the whole readable-database query routine instead of reusing the general query method. I want one source for the table and column names and one query path. The SQL sent to SQLite, the rows returned and the null-on-failure behaviour must stay exactly as they are, because existing databases on devices depend on them.

The helper keeps a single table. Its name lives in TABLE_NAME, but the create statement in sqlString spells out "shared_data" again as a literal. All twelve columns are packed into two concatenated string fragments: an _id column declared as INTEGER PRIMARY KEY AUTOINCREMENT not null, followed by eleven text columns, each declared as "String". If someone renames the table constant, the create statement silently keeps the old name. Reading the column list also means counting commas inside one long line.

The second piece of duplication is in the query code. queryIdExist and query have nearly the same body. Each declares a null cursor, calls getReadableDatabase, checks the result for null, calls db.query on TABLE_NAME with null groupBy, having and orderBy, and returns the cursor. The only difference is that queryIdExist fixes the projection to null, the selection to "videoId=?" and the arguments to the single id. So queryIdExist is really a call to query with those three values, and the null check exists twice.

For the schema, I want the table name to come from TABLE_NAME and the column names to sit in named constants. The statement should then be built from those. Two names are special. _id carries the key declaration, and videoId is the column the lookup filters on. Both get their own constants. The other ten text columns need no individual names, so I list them with videoId in one string array that a small static method walks to build the statement. I considered a plain concatenation of constants, but it would keep the long one-line shape. The loop shows that every text column has the same type and makes adding a column a one-word change.

The built string must match the current one character for character. onCreate passes it to execSQL on first creation, and nothing in onUpgrade migrates anything. Today the statement reads "create table if not exists shared_data (_id INTEGER PRIMARY KEY AUTOINCREMENT not null,videoId String,name String,time String,type String,url String,userType String,ext1 String,ext2 String,ext3 String,ext4 String,ext5 String)". The builder starts with "create table if not exists ", appends TABLE_NAME, then " (" and "_id" and " INTEGER PRIMARY KEY AUTOINCREMENT not null". For each array entry it appends a comma, the name and " String", and it ends with ")". That yields the same text, with the same column order, spacing and the lower-case keywords the file already uses. I keep the odd "String" type name as it is, since existing databases were created with it.

Static initialisation order matters here. sqlString is initialised by calling the builder, and the builder reads the column array. The array is not a compile-time constant, so it must be declared above sqlString or the builder would read null. The name constants are compile-time strings and are safe wherever they appear. sqlString keeps its name and stays private.

For the query side, queryIdExist becomes a single call to query with a null projection, COLUMN_VIDEO_ID followed by "=?" as the selection, and a one-element argument array. Take queryIdExist("abc"). The current code calls db.query(TABLE_NAME, null, "videoId=?", {"abc"}, null, null, null) on the readable database, or returns null if there is none. The new path reaches query, which makes exactly that call under exactly the same null check. Callers that try-with-resources the returned cursor, or read it after a notification arrives, get the same cursor as before. The contract "null if no readable database, empty cursor if the id is not stored" stays on queryIdExist's comment. I also give query a short comment saying it returns null when no readable database was obtained, since it is now the single place that behaviour lives.

I leave insert and delete alone. Each is one call on the writable database, and wrapping them would add indirection without removing anything. The database field that onCreate sets, and its comment, also stay. The field is private and its comment is still accurate, and this refactor is about names and the query path, not that field. The constructors, DATABASE_NAME and VERSION do not change either, so both the one-argument and four-argument constructors behave as now.

Edge cases are few. An empty id still goes through as a bound argument and matches nothing, giving an empty cursor. A null videoId would have been passed into the bound-argument array before and still is, so whatever SQLite does with it is unchanged. The general query method keeps its signature, so calls like query(null, "type=? and url=?", {...}) or the typed projections used when counting unread items work exactly as before.

A test should pin two things. First, sqlString or the schema it produces must be equal to the literal statement above. The simplest check is to open a fresh database through the helper and compare the table's sql column in sqlite_master with that text. This catches any slip in spacing or column order. Second, after inserting a row with a given videoId, queryIdExist on that id must return one row with all twelve columns in the original order, and an unknown id must return an empty cursor. The existing tests that insert and then look up by id already exercise most of this and should pass untouched.

@@ -19,9 +19,27 @@
     private static final int VERSION = 1;
 	private static final String TABLE_NAME = "shared_data";
 	
-	private static final String sqlString ="create table if not exists shared_data " 
-		+"(_id INTEGER PRIMARY KEY AUTOINCREMENT not null,"
-		+"videoId String,name String,time String,type String,url String,userType String,ext1 String,ext2 String,ext3 String,ext4 String,ext5 String)";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_VIDEO_ID = "videoId";
+	
+	// Text columns in table order, after the _id key.
+	private static final String[] TEXT_COLUMNS = {
+		COLUMN_VIDEO_ID, "name", "time", "type", "url", "userType",
+		"ext1", "ext2", "ext3", "ext4", "ext5"
+	};
+	
+	// Must be declared after TEXT_COLUMNS, which buildCreateSql reads.
+	private static final String sqlString = buildCreateSql();
+	
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("create table if not exists ")
+			.append(TABLE_NAME).append(" (")
+			.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT not null");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(',').append(column).append(" String");
+		}
+		return sql.append(')').toString();
+	}
 	
 	private SQLiteDatabase database;
 	private Context mContext;
@@ -54,16 +72,12 @@
 	 * obtained; an empty cursor means the id is not stored.
 	 */
 	public Cursor queryIdExist(String videoId) {
-		Cursor cursor = null;
-		final SQLiteDatabase db = getReadableDatabase();
-		if (db != null) {
-			cursor = db.query(TABLE_NAME, null, "videoId=?", new String[] { videoId },
-					null, null, null);
-		}
-		
-		return cursor;
+		return query(null, COLUMN_VIDEO_ID + "=?", new String[] { videoId });
 	}
 	
+	/**
+	 * Returns the matching rows of the table, or null if no readable database was obtained.
+	 */
 	public Cursor query(String[] projection, String selection,
 			String[] selectionArgs) {
 		Cursor cursor = null;
